A Site can only be remembered by keeping the wrapper itself, and with it the native handle. Code that wants to store which site was selected, or to look it up again in a freshly fetched set of sites, has to copy the identifying fields by hand and repeat the equality rule. We want a serializable value that identifies a site without the native handle, and a way to find the matching site in a collection from it, even if its title or external identifier has changed since. Site equality, hash values and printed text must keep their current results.

What makes two sites the same is decided inside `equals`: after the class check it compares the internal identifier, the external identifier and the title. `hashCode` combines the same three values, and `toString` prints them. So the class already has a clear notion of identity, but that notion exists only as code in three methods and cannot be handed to anyone as a value.

That matters because a `Site` is built around a shared pointer to a native object. Whoever wants to remember a site must hold the wrapper, which probably keeps the native object alive too, and a native pointer is nothing that can usefully be written to saved state. The map widget fragment passes its selected target around as a `Site?`, and the site manager wraps every native site in a new `Site` when it returns its set. A caller that wants to restore a selection against such a new set has to invent its own record of three fields and its own comparison.

I want a small nested data class, `Reference`, holding exactly those three fields and implementing `Serializable`, plus a `reference` property on `Site` that produces it. Making `Site` itself serializable is the obvious alternative, but the pointer has no meaning in another process, so deserializing would give an object whose remaining lazy properties cannot be read. A separate value without a handle states honestly what survives.

Once the three fields live in `Reference`, I do not want the identity rule written twice. `Site.equals` therefore ends by comparing the two references, and `hashCode` and `toString` delegate to the reference. If someone later changes what identifies a site, they change it in one class, and live sites and stored references cannot drift apart.

The hash needs care. The hash generated for a data class starts from the first constructor parameter, whereas the present formula starts with the external identifier's hash plus 31, then folds in the title and finally the internal identifier. Relying on the generated version would change every site's hash value, and with it possibly the iteration order of hash-based sets. I therefore override `hashCode` in `Reference` with the present formula. For internal identifier 5, external identifier "A" and title "B", the string hashes are 65 and 66, so today's steps give 96, then 3042, then 94307. The new code gives 94307 as well, for both the site and its reference.

The printed form gets the same treatment. For that site `toString` returns "[ internalIdentifier = 5,externalIdentifier = A, title = B]", with no space after the first comma. I keep that text exactly, odd spacing included, and let `Reference` produce it. A stored reference and the live site then print identically, which makes them easy to match up in output.

In `equals` I keep the early return on differing internal identifiers. Without it, comparing two unrelated sites would build both references and so fetch two strings from native for each side, when one integer each is enough to tell them apart. There is one small cost: if the internal identifiers agree but the external identifiers differ, the present code returns before touching the title, while the new code reads the titles as well. The result is still false, and such pairs should be rare, so I accept the extra reads.

For `reference` itself I choose a getter rather than another `by lazy`. The lazily loaded fields already cache the native results, so a second cache would save only a tiny allocation. The getter also reads the current properties on every call, just as `equals`, `hashCode` and `toString` do now. If a subclass overrides one of these properties with something that varies, its hash and text keep following the property instead of freezing at the first read.

Finding a site again is the second half of the feature. `findIn` first narrows the collection to sites with the same internal identifier, then prefers one that matches on all three fields, and otherwise returns the first of the narrowed list. The fallback exists because a stored reference can outlive a correction to the title, and losing the user's selection over a spelling fix would be a poor outcome. `hasSameInternalIdentifier` already offers that looser comparison between live sites, so the fallback follows an existing idea, and I mention the link in its comment. A caller that needs strictness can use `matches`, which requires all three fields.

Take a stored reference with 5, "A" and "B", and a collection holding a site with 5, "A" and "C" and another with 6, "A" and "B". Today a caller comparing all three values by hand finds nothing. With the new code, `findIn` returns the site titled "C", while `matches` on that same site returns false, so the caller can still detect the rename. The site with identifier 6 is never a candidate, although both its strings agree, and its strings are not even read. If no internal identifier agrees, or the collection is empty, the result is null.

Two differences from site equality deserve a mention. `equals` insists on the same class, but a reference carries no class, so `matches` and `findIn` can accept a subclass instance whose fields agree. That seems right for a lookup, since the collection supplied by the caller decides what may be found. Secondly, a reference taken from an invalid site is an ordinary value and will match another invalid site with the same three fields, just as two invalid sites compare equal now.

Whether internal identifiers stay stable across data updates is decided in the native core, so that still has to be checked before references are kept for a long time. I also fix `serialVersionUID` explicitly, so that adding a method to `Reference` later does not make stored instances unreadable. The new member name `reference` could clash with a subclass that already declares one, which is worth a quick search, though I think it unlikely.

Tests should pin down the hash value 94307 and the exact text for the example, on a `Reference` directly. `Reference` touches no native call by itself, so those checks can probably run without the native library. Further cases should cover a serialization round trip that yields an equal reference, `findIn` preferring a full match even when a looser match comes earlier in the collection, the fallback after a title change, null when nothing fits, and `matches` returning false for null. With real sites, one case should confirm that two wrappers of the same native site remain equal and share a hash.

@@ -3,9 +3,11 @@
  * access and then cached. Each lazy property calls a private bridge function that sends a named
  * call with the shared pointer through NativeCore. Null strings and a null building list fall back
  * to empty values, while the bounding box stays nullable. The companion loads the native library
- * before any bridge call and builds the native invalid site. Equality and hashing use the internal
- * identifier, the external identifier and the title, so comparing or hashing two sites forces
- * those three lazy loads.
+ * before any bridge call and builds the native invalid site. The internal identifier, the external
+ * identifier and the title form the identity of a site. Reference holds those three values without
+ * the native handle, so it can be stored and used later to find the site again. Equality, hashing
+ * and the printed text of a site go through Reference, so hashing a site, or comparing two sites
+ * that share an internal identifier, forces those three lazy loads.
  */
 package com.brabevel.core.management.models
 
@@ -14,6 +16,7 @@
 import com.brabevel.core.util.CppSharedPtr
 import com.brabevel.core.util.JniAccess
 
+import java.io.Serializable
 import java.util.Collections
 
 @JniAccess(
@@ -45,6 +48,53 @@
     }
 
     /**
+     * The identity of a site without its native handle. It can be stored, for example to remember
+     * a selection, and resolved later against newly fetched sites with [findIn].
+     */
+    data class Reference(
+        val internalIdentifier: Int,
+        val externalIdentifier: String,
+        val title: String
+    ) : Serializable {
+        /**
+         * True if all three fields agree with those of the site; null always gives false.
+         */
+        fun matches(site: Site?): Boolean =
+            site != null && internalIdentifier == site.internalIdentifier && this == site.reference
+
+        /**
+         * Returns the site that matches in full. If there is none, returns the first site with the
+         * same internal identifier, so a site is still found after its title or external identifier
+         * has changed. Returns null if no internal identifier agrees.
+         */
+        fun findIn(sites: Iterable<Site>): Site? {
+            // Filtering on the integer first avoids loading the strings of unrelated sites.
+            val candidates = sites.filter { it.internalIdentifier == internalIdentifier }
+            return candidates.firstOrNull { matches(it) } ?: candidates.firstOrNull()
+        }
+
+        override fun hashCode(): Int {
+            // Written out because sites take their hash from here and its value should not depend
+            // on the generated formula; e.g. with external hash 1, title hash 2 and
+            // internalIdentifier 5 the result is 32, then 31*32+2=994, then 31*994+5=30819.
+            var result = externalIdentifier.hashCode() + 31
+            result = 31 * result + title.hashCode()
+            result = 31 * result + internalIdentifier
+            return result
+        }
+
+        override fun toString(): String {
+            return "[ internalIdentifier = $internalIdentifier," +
+                    "externalIdentifier = $externalIdentifier, " +
+                    "title = $title]"
+        }
+
+        companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
+
+    /**
      * Read from native once per instance; later reads return the cached value without calling
      * native code again.
      */
@@ -59,6 +109,13 @@
     open val title: String by lazy {
         getTitle0(cppSharedPtr) ?: ""
     }
+
+    /**
+     * The identity of this site as a value that does not hold the native handle. Reading it loads
+     * the three identity fields; they are cached, so the reference itself is not.
+     */
+    val reference: Reference
+        get() = Reference(internalIdentifier, externalIdentifier, title)
 
     open val buildings: List<Building> by lazy {
         // A null result from native becomes an immutable empty list, so callers never see null.
@@ -96,31 +153,24 @@
         other as Site
 
         if (internalIdentifier != other.internalIdentifier) return false
-        if (externalIdentifier != other.externalIdentifier) return false
-        if (title != other.title) return false
 
-        return true
+        // Only sites that share an internal identifier get here, so unrelated sites are told apart
+        // without loading their strings.
+        return reference == other.reference
     }
 
     /**
      * A looser check than equals: only the internal identifier is compared, and null always gives
-     * false.
+     * false. [Reference.findIn] falls back to the same comparison when no site matches in full.
      */
     fun hasSameInternalIdentifier(site: Site?) = site != null && internalIdentifier == site.internalIdentifier
 
     override fun hashCode(): Int {
-        // Uses the same three fields as equals, so equal sites hash equally; e.g. with external
-        // hash 1, title hash 2 and internalIdentifier 5 the result is 32, then 31*32+2=994, then
-        // 31*994+5=30819.
-        var result = externalIdentifier.hashCode() + 31
-        result = 31 * result + title.hashCode()
-        result = 31 * result + internalIdentifier
-        return result
+        // Equal sites have equal references, so equal sites hash equally.
+        return reference.hashCode()
     }
 
     override fun toString(): String {
-        return "[ internalIdentifier = $internalIdentifier," +
-                "externalIdentifier = $externalIdentifier, " +
-                "title = $title]"
+        return reference.toString()
     }
 }
